BitOutput can run off the end of its array when the buffer is nearly or completely full. Flushing 9 to 15 pending bits with a single free byte left throws ArrayIndexOutOfBoundsException, and so does reading while a whole byte is still pending and the array is full. The write position has already moved on by then, so the object is left inconsistent. Both operations should succeed at any fill level, with the same bytes in the same order. The array should also stop doubling when a flush has nothing to store.

The array starts at 33068 bytes and limit sits 20 below that, a margin its comment ties to the two-byte store in writeBits. Two other places also store into the array, and neither uses that margin. flushBits compares writePos with data.length once, on entry, and read does not check at all before it stores a pending byte. So the protection is right for one kind of store and incomplete for the others.

In flushBits the cause is a check for one byte guarding a path that may write two. The entry test only fires when writePos equals data.length exactly. If one slot is free, it passes, the first store takes that slot, and the second, taken when more than 8 bits are pending, lands one past the end. Getting there needs nothing exotic: a flush with 1 to 8 pending bits advances writePos by one, so a run of short writes each followed by a flush walks the position through the margin up to any index, including the last.

Take writePos at 33067 with 9 pending bits holding 0x1A5. Today the entry test sees 33067 against 33068 and does nothing, 0xA5 goes into index 33067, and the store of 0x01 at index 33068 throws. Because the position is advanced before the store, writePos is left at 33069, and the equality test in a later flushBits can no longer match. With the new code 0xA5 goes into 33067 as before, the second byte finds the array full, the capacity doubles to 66136, 0x01 lands at 33068 and writePos ends at 33069 with the bit buffer cleared.

read has the same hole with a simpler trigger. Suppose flushes have filled the array so that writePos is 33068, and 8 more bits, 0x7E, are then pending. The branch for bitCount of at least 8 stores at index 33068 and throws, again after moving writePos. Under the new code the array grows first, 0x7E is stored at 33068, the count drops to 0, and cnt is computed from a writePos of 33069. BufferedCipherStream reads from a BitOutput directly, so an exception here would probably surface in the middle of a stream.

I want the capacity test to sit with the store itself, so I put both into one small private method that appends a byte, and both read and flushBits go through it. It tests for a full array, grows if needed, stores, and only then advances writePos. That order also means a failed growth leaves the position where it was. Testing per byte makes the number of bytes a flush writes irrelevant to its safety, which is exactly what the single entry test got wrong.

The alternative the code suggests is to compare writePos with limit in read and flushBits too. That would stop the overrun, since 20 bytes is more than either needs, but it would double the array while there is still room and leave three copies of a rule that is easy to forget. I leave writeBits alone because its margin already covers its paired store, and I extend the comment on limit so it says which stores rely on the margin and which do not.

Dropping the entry test in flushBits has one side effect: a flush with no pending bits on a completely full array no longer doubles it. Nothing is stored in that case, so the growth served no purpose, and the next byte that does need room still triggers it. data and limit are public, so code that touches them directly could notice; I still have to check that nobody counts on a flush to make space. Signatures and the bytes produced are otherwise unchanged, and grow keeps its doubling.

Tests should fill the array to 33067 with one-bit writes and flushes, then flush 9 bits and confirm that everything drains in order, with the last two bytes correct. A second case should fill it to 33068, write 8 bits and read without flushing. A third should flush a full array with nothing pending and check that its length is still 33068. Flushes of 8 and 9 bits well below the end should still give one and two bytes.

@@ -10,7 +10,9 @@
     public byte[] data = new byte[33068];
     /**
      * Sits 20 bytes below the array length, 33068 - 20 = 33048, so the two-byte store in writeBits
-     * never runs past the end; grow keeps the same margin.
+     * never runs past the end; grow keeps the same margin. Only writeBits relies on it: read and
+     * flushBits store through appendByte, which checks the array length itself and may fill the
+     * array right up to the last byte.
      */
     public int limit = 33048;
     public int writePos;
@@ -26,10 +28,8 @@
         // After writeBits bitCount stays below 16, so at most one whole byte can be waiting here;
         // leftover bits under 8 are not returned.
         if (this.bitCount >= 8) {
-            byte[] out = this.data;
-            int pos = this.writePos;
-            this.writePos = pos + 1;
-            out[pos] = (byte) this.bitBuffer;
+            // Earlier flushes can have filled the array completely, so this may have to grow it.
+            appendByte(this.bitBuffer);
             this.bitBuffer >>>= 8;
             this.bitCount -= 8;
         }
@@ -49,23 +49,15 @@
     }
 
     public void flushBits() {
-        if (this.writePos == this.data.length) {
-            grow();
-        }
         int bits = this.bitCount;
         // Writes one byte for 1 to 8 pending bits and two bytes for 9 to 15, padding the top of
-        // the last byte with zeros.
+        // the last byte with zeros. Room is checked for each byte, so the second one is safe even
+        // when the first takes the last free slot.
         if (bits > 0) {
-            byte[] out = this.data;
-            int pos = this.writePos;
-            this.writePos = pos + 1;
-            out[pos] = (byte) this.bitBuffer;
+            appendByte(this.bitBuffer);
         }
         if (bits > 8) {
-            byte[] out = this.data;
-            int pos = this.writePos;
-            this.writePos = pos + 1;
-            out[pos] = (byte) (this.bitBuffer >> 8);
+            appendByte(this.bitBuffer >> 8);
         }
         this.bitBuffer = 0;
         this.bitCount = 0;
@@ -93,6 +85,16 @@
         }
     }
 
+    /** Stores the low 8 bits of value at writePos, growing the array first when it is full. */
+    private void appendByte(int value) {
+        if (this.writePos == this.data.length) {
+            grow();
+        }
+        // Advance only after the store, so writePos never counts a byte that was not written.
+        this.data[this.writePos] = (byte) value;
+        this.writePos++;
+    }
+
     public void grow() {
         // Doubles the capacity, 33068 to 66136 the first time, and keeps all existing bytes and
         // positions.
